Callers that hold a screen only as a plain object must cast it themselves to pick the right constructor, and nothing tells them beforehand whether a factory can inject a given object. A mismatch only shows up as a ClassCastException partway through injection. Callers should be able to build the factory from an untyped screen and check compatibility up front.

The class has four constructors, one for each screen type. Each stores a fixed caseIndex from 0 to 3, and injectMembers switches on that number and casts the instance to the matching type. A caller that only has an Object must cast it before choosing an overload. The notification component factory does exactly that with derivedObject. If the object has the wrong type, the failure is a ClassCastException, either at the caller's cast or, worse, inside an injectMembers branch. In case 0 that happens at the branch's first statement, before accessMappingManagerProvider is called. No method says which screen a factory serves.

I want two small public additions. The first is a static forScreen(AppComponent, Object). It tests the runtime type with instanceof and delegates to the existing constructor, so caseIndex and the screen numbers handed to the SwitchingProviders stay exactly as they are today. Any other type, including null, gets an IllegalArgumentException that names the class, or "null". The second is an instance method accepts(Object). It mirrors the switch in injectMembers, with the same default branch for caseIndex 3, so callers can check an object before injecting. I am not changing injectMembers itself to throw a different exception, because existing callers may rely on today's behaviour. The constructors stay public and unchanged, so both current call sites compile and behave as before.

One edge case is ordering. If one of the two web view fragments were probably a subclass of the other, the instanceof chain would route it to the first matching type. That inheritance still has to be checked. The business-partner fragment and the store sheet are tested first and are clearly distinct types. Null handling is deliberate: forScreen rejects null with a clear message, where the constructor would hand null to InstanceFactory.create.

Examples: forScreen(component, aSelectStoreBottomSheetFragment) gives a factory with caseIndex 1 whose fourthProvider comes from SwitchingProvider(component, this, 0, 1), the same as the direct constructor. forScreen(component, "x") throws IllegalArgumentException "No members injector for java.lang.String". On a factory built for the dashboard fragment, accepts(aCylaRiaWebViewFragment) returns false, while injectMembers on that object would throw ClassCastException. Tests should cover all four types, the rejection path and accepts for each caseIndex.

@@ -65,6 +65,23 @@
    public final javax.inject.Provider fourthProvider;
 
    /**
+    * Picks the constructor matching the screen's runtime type, for callers that hold the screen
+    * only as an Object. Throws IllegalArgumentException for any other type or null.
+    */
+   public static MembersInjectorFactory forScreen(AppComponent component, Object screen) {
+      if (screen instanceof MultipleBusinessPartnersFragment) {
+         return new MembersInjectorFactory(component, (MultipleBusinessPartnersFragment)screen);
+      } else if (screen instanceof SelectStoreBottomSheetFragment) {
+         return new MembersInjectorFactory(component, (SelectStoreBottomSheetFragment)screen);
+      } else if (screen instanceof VeltaZaDashboardWebViewFragment) {
+         return new MembersInjectorFactory(component, (VeltaZaDashboardWebViewFragment)screen);
+      } else if (screen instanceof CylaRiaWebViewFragment) {
+         return new MembersInjectorFactory(component, (CylaRiaWebViewFragment)screen);
+      }
+      throw new IllegalArgumentException("No members injector for " + (screen == null ? "null" : screen.getClass().getName()));
+   }
+
+   /**
     * Business-partner constructor: its screen number is 2, so the SwitchingProvider built with 0
     * and 2 supplies the presenter that case 0 casts to BusinessPartnerPresenter.
     */
@@ -141,6 +158,22 @@
       this.hostProvider = this.firstProvider;
       this.baseViewProvider = this.secondProvider;
       this.accessPresenterProvider = this.thirdProvider;
+   }
+
+   /**
+    * True if injectMembers can take this object without the cast in its branch failing.
+    */
+   public final boolean accepts(Object instance) {
+      switch(this.caseIndex) {
+      case 0:
+         return instance instanceof MultipleBusinessPartnersFragment;
+      case 1:
+         return instance instanceof SelectStoreBottomSheetFragment;
+      case 2:
+         return instance instanceof VeltaZaDashboardWebViewFragment;
+      default:
+         return instance instanceof CylaRiaWebViewFragment;
+      }
    }
 
    /**
